In the shopping cart, the minus button always looks active and always reports a tap, even when the quantity is already as low as the shop allows. Let a screen give the cart list an optional lowest quantity. Rows at or below it should show a faded minus that does nothing when tapped. Screens that set no limit must keep today's behaviour.

The click handler on ivReduce asks only one thing before it calls OnReduceClick: whether a listener is set. The row's quantity plays no part, so a row holding one item offers the same minus as a row holding ten. A screen that wants to stop at one has to reject the callback itself, and even then the user gets no hint beforehand that the tap is pointless. The adapter is the right place for that hint, because it binds the row and already has the count at hand.

I want this to be an option and not a fixed floor of one. Some screen may well treat a reduction from one as a removal, and a hard-coded floor would silently break it. So the limit starts at 0, which means off, and in that state canReduce returns true before it looks at any count. I could put the check inside the click handler instead, but that would swallow taps while the button still looked live. Disabling the view at bind time covers both the look and the tap. A disabled view that is still clickable also consumes the touch, so the tap should not fall through to the row's own click.

Take a limit of 1 and a row whose count is "1". Today a tap on minus calls OnReduceClick with the row's position. With the limit, 1 > 1 is false, so the button is disabled, drawn at alpha 0.4, and reports nothing. A row with count "2" gives 2 > 1, so it stays at full alpha and still reports. With no limit set, both rows report as they do now.

The count is probably a string, since it is displayed as text, so it has to be parsed. I pass it through String.valueOf, and a missing or non-numeric value ends in NumberFormatException, which leaves the button active. Blocking a control because of an odd value would be worse than leaving the decision to the listener, which has it today. Rows are recycled, so the enabled state and alpha must be set in both directions on every bind; otherwise a faded minus could turn up on another item. Changing the limit has to refresh the rows already on screen, so the setter calls notifyDataSetChanged.

One limit remains: the state is worked out at bind time, so a second quick tap before the owner refreshes the row can still be reported. The owner should therefore keep any check of its own that matters. The class comment also needs a sentence, because minus taps are no longer reported in every case once a limit is set. Tests should pin down counts below, at and above the limit, an unparsable count, a holder rebound from a limited row to a free one, and the default with no limit.

@@ -4,7 +4,8 @@
  * OnItemClickListener. Each handler checks for a null listener, so taps do nothing until
  * setOnItemClickListener is called. The adapter never edits the list or a row's isSelect, so
  * changes to selection, quantity or deletion show only after the owner updates the list and
- * refreshes the adapter.
+ * refreshes the adapter. Once setMinCount sets a limit, minus taps on rows at or below it are not
+ * reported.
  */
 package com.dorrivik.yqb.adapter;
 
@@ -52,6 +53,32 @@
     }
 
     /**
+     * Lowest quantity the minus button may reach; 0 means no limit.
+     */
+    private int minCount = 0;
+
+    /**
+     * Rows whose quantity is at or below minCount get a faded minus button that ignores taps.
+     * Pass 0 to keep the button active on every row.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = minCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean canReduce(int position) {
+        if (minCount <= 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(list.get(position).count)) > minCount;
+        } catch (NumberFormatException e) {
+            // An unreadable quantity is left for the listener to judge.
+            return true;
+        }
+    }
+
+    /**
      * Each callback receives the position captured when the row was last bound.
      */
     public interface OnItemClickListener {
@@ -135,6 +162,10 @@
                 }
             }
         });
+        // Set both ways, so a recycled row never keeps another item's faded minus button.
+        boolean reducible = canReduce(position);
+        viewHolder.ivReduce.setEnabled(reducible);
+        viewHolder.ivReduce.setAlpha(reducible ? 1f : 0.4f);
 
         // The plus button reports OnAddClick; the quantity text changes only after the list is
         // updated and the row is bound again.
